Loading the full chat list costs one query for the ids and then two more for every saved chat, so the work grows with the history. The history screen and the home screen both load the whole list, and the home screen only wants its size. Loading all chats should take a small fixed number of queries, however many chats are saved. Callers must get the same result as today: newest chat first, each chat with its own messages in insertion order, and chats without messages still present with an empty list. Loading a single chat should behave as it does now.

The cost sits in getAllChats. It first collects every id from chats, newest first, closes that cursor, and then calls getChat for each id. getChat runs one query for the chat row and, through getMessages, another for that chat's messages. For n chats that makes 1 + 2n queries, and the comment beside the id loop says as much: each chat costs two further queries.

Nothing about the result needs that shape. The first query already visits every row of chats but only asks for the id, so the same rows are looked up again one at a time straight afterwards. The messages are fetched in slices that together make up nearly the whole messages table, because every chat is wanted. The list screen is asking for everything, and the class answers as if it were asked for each chat separately.

The message slices may be the worse half. Each one filters on chat_id. If there is no index on that column, which still has to be checked against the table definition, SQLite walks the entire messages table once per chat, and the cost grows roughly with chats times messages. A single ordered pass over the table avoids the question, because it reads each row once with or without an index.

The callers make this worth doing. The history screen turns the result of getAllChats into a mutable list to display, and the home screen calls getAllChats only to take its size. Both probably do so on the main thread as the fragment starts, though I would have to check that. Either way, one call per screen should not turn into a hundred and one queries for fifty chats.

So I read all the messages in one query, group them in memory by chat, and read all the chats in a second query, attaching each chat's group as I go. That is two queries for any number of chats. A join of chats and messages would need only one, but it would repeat the title, image link, bot name and opening message on every message row, and it would need an outer join with null handling to keep chats that have no messages. Two plain selects are easier to read and carry no repeated data.

Adding an index on chat_id is the other obvious remedy, but it leaves the number of queries as it is and alters the database on disk, which would have to be carried through the upgrade path. A separate counting method for the home screen would help that one caller, but nothing would use it until the fragment changes too, and the history screen would gain nothing. I leave both alone and make the existing call cheap.

The order of the two queries matters a little, because a write may land between them. If I read chats first, a chat deleted in between would come out with an empty message list, a chat that never looked like that to the user. Reading messages first means such a chat is simply missing when the chats are read, and its group in the map is never picked up. That matches today's mapNotNull, which drops an id whose row has gone. The opposite case, a chat created in between, shows up with no messages until the next read, which is harmless.

Ordering inside a chat has to survive the grouping. The message query sorts by id over the whole table, and getOrPut appends each row to its chat's list as it arrives, so every list is in ascending id order, just as the per-chat query gives it. I sort by id alone and not by chat_id then id, since the id is the primary key and the rows can be walked in that order without a separate sort. The map's own iteration order never matters, because the final list follows the chats query, which sorts by id descending.

A concrete case helps. Say there are chats 1, 2 and 3, and three messages: id 1 in chat 1 with text "a", id 2 in chat 2 with text "b", id 3 in chat 1 with text "c". Today the id query gives 3, 2, 1, and six more queries follow, seven in all. The result is chat 3 with no messages, chat 2 with "b", and chat 1 with "a" then "c". In the new form the first query builds a map with 1 pointing to "a" and "c" and 2 pointing to "b". The second walks chats 3, 2, 1; chat 3 finds no entry and gets a fresh empty list, and the other two take theirs. The result is the same from two queries.

The one input that gets slower is the empty database. Today no ids means one query and an empty list; now the message query runs as well, over what is normally an empty table, before the chats query returns nothing. Messages whose chat row no longer exists would be read and then ignored, because no chat asks for their key. That is a small waste, and the list that comes out does not include them, just as it does not today.

Memory is not much of a concern. getAllChats already builds every Messages object for every chat, so holding them in a map for a moment adds only the map itself. The message cursor can now cover more rows than any single chat's cursor did, and Android pages large results through a cursor window, so a very large history may fill the window several times. That still compares well with opening two cursors per chat. I also keep each group as an ArrayList, the concrete type getMessages builds today, in case some screen relies on the list being mutable underneath.

Both paths now have to turn the same rows into the same objects, and the reading is positional: getLong(0), getString(1) and so on depend on the order of the SELECT. Two copies of each column list and each mapping would invite one of them to drift. I therefore keep one SELECT prefix for chats and one for messages as constants, with a WHERE or ORDER BY appended where needed, and one small reader for each row type. getChat uses the same prefix and reader, with the same WHERE clause and column order as before, so a single chat comes back unchanged, with null for an id that has no row. The 0 or 1 flags still become Booleans through the nonzero test.

The comments need to follow. The overview at the top describes reads as going through getChat once per chat, which stops being true, so it has to describe the two queries and the grouping. The remark about collecting ids before getChat opens its own cursors goes, along with the one about mapNotNull, and the reason for reading messages first takes their place, since that is the detail someone could reverse without noticing.

A test should pin down the result more than the speed. I would create three chats, add messages to two of them in interleaved order, leave one empty, and check that getAllChats returns ids newest first, that each chat has exactly its own messages in insertion order, and that the empty chat is present with an empty list. Comparing every element with what getChat returns for the same id, field by field, would catch any drift between the two paths. Deleting one chat and reading again should leave the others intact, and a database with no chats should give an empty list.

@@ -1,14 +1,17 @@
 /*
  * Stores chats and their messages in two SQLite tables and rebuilds the objects the chat screens
  * use. Each chat row holds a title, an optional image link, a bot name and an opening message, and
- * its messages point back to it through chat_id. Reads run one query for the chat list and then,
- * through getChat, one query for each chat's row and another for its messages. Writes insert a
+ * its messages point back to it through chat_id. Reading the chat list takes two queries however
+ * many chats there are, one for all messages and one for all chats, and groups the messages by chat
+ * in memory. Reading a single chat takes one query for its row and another for its messages. Both
+ * paths share the same column lists and row readers. Writes insert a
  * chat, append messages, rename the chat or delete the chat together with its messages.
  */
 package database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.norrania.studi.data.ChatModel
@@ -67,13 +70,12 @@
 
     fun getChat(chatId: Long): ChatModel? {
         readableDatabase.rawQuery(
-            "SELECT id, title, img_link, bot_name, initial_message FROM chats WHERE id = ?",
+            "$SELECT_CHATS WHERE id = ?",
             arrayOf(chatId.toString())
         ).use { c ->
             if (!c.moveToFirst()) return null
-            // Columns are read by position in the SELECT order above. The message list comes from
-            // a second query run while this cursor is still open.
-            return ChatModel(c.getLong(0), c.getString(1), getMessages(chatId), c.getString(2), c.getString(3), c.getString(4))
+            // The message list comes from a second query run while this cursor is still open.
+            return readChat(c, getMessages(chatId))
         }
     }
 
@@ -84,37 +86,71 @@
 
     fun getChatById(chatId: Long): ChatModel? = getChat(chatId)
 
-    // Newest chat first.
+    /**
+     * Newest chat first, each with its messages in insertion order. Runs two queries in all,
+     * whatever the number of chats.
+     */
     fun getAllChats(): List<ChatModel> {
-        val ids = ArrayList<Long>()
-        // Collects the ids first and closes the cursor before getChat opens its own queries. Each
-        // chat therefore costs two further queries.
-        readableDatabase.rawQuery("SELECT id FROM chats ORDER BY id DESC", null).use { c ->
-            while (c.moveToNext()) ids.add(c.getLong(0))
-        }
-        // mapNotNull drops any id whose row has gone by the time getChat runs.
-        return ids.mapNotNull { getChat(it) }
-    }
+        // Messages are read before chats, so a chat deleted between the two queries is left out
+        // instead of turning up with its messages gone. A chat created in between shows up
+        // without messages until the next read.
+        val messagesByChat = getMessagesByChat()
+        val chats = ArrayList<ChatModel>()
+        readableDatabase.rawQuery("$SELECT_CHATS ORDER BY id DESC", null).use { c ->
+            while (c.moveToNext()) {
+                // A chat with no messages has no entry in the map and gets an empty list.
+                chats.add(readChat(c, messagesByChat[c.getLong(0)] ?: ArrayList()))
+            }
+        }
+        return chats
+    }
+
+    /**
+     * Builds a chat from the cursor's current row. Columns are read by position in the order of
+     * SELECT_CHATS.
+     */
+    private fun readChat(c: Cursor, messages: List<Messages>): ChatModel =
+        ChatModel(c.getLong(0), c.getString(1), messages, c.getString(2), c.getString(3), c.getString(4))
 
     private fun getMessages(chatId: Long): List<Messages> {
         val list = ArrayList<Messages>()
         // ORDER BY id returns messages in insertion order, because AUTOINCREMENT ids only grow.
         readableDatabase.rawQuery(
-            "SELECT id, chat_id, text, image_path, image_path2, is_sent_by_user, is_hidden, is_text_hidden " +
-                "FROM messages WHERE chat_id = ? ORDER BY id",
+            "$SELECT_MESSAGES WHERE chat_id = ? ORDER BY id",
             arrayOf(chatId.toString())
         ).use { c ->
             while (c.moveToNext()) {
-                // Turns the stored 0 or 1 back into a Boolean, where any nonzero value counts as
-                // true.
-                list.add(
-                    Messages(c.getLong(0), c.getLong(1), c.getString(2), c.getString(3), c.getString(4),
-                        c.getInt(5) != 0, c.getInt(6) != 0, c.getInt(7) != 0)
-                )
+                list.add(readMessage(c))
             }
         }
         return list
     }
+
+    /**
+     * Every stored message, grouped by the chat it belongs to. A chat without messages has no
+     * entry.
+     */
+    private fun getMessagesByChat(): Map<Long, ArrayList<Messages>> {
+        val byChat = HashMap<Long, ArrayList<Messages>>()
+        // The rows of different chats arrive interleaved, but ORDER BY id still leaves each
+        // chat's own list in insertion order.
+        readableDatabase.rawQuery("$SELECT_MESSAGES ORDER BY id", null).use { c ->
+            while (c.moveToNext()) {
+                // Column 1 is chat_id.
+                byChat.getOrPut(c.getLong(1)) { ArrayList() }.add(readMessage(c))
+            }
+        }
+        return byChat
+    }
+
+    /**
+     * Builds a message from the cursor's current row. Columns are read by position in the order of
+     * SELECT_MESSAGES.
+     */
+    private fun readMessage(c: Cursor): Messages =
+        // Turns the stored 0 or 1 back into a Boolean, where any nonzero value counts as true.
+        Messages(c.getLong(0), c.getLong(1), c.getString(2), c.getString(3), c.getString(4),
+            c.getInt(5) != 0, c.getInt(6) != 0, c.getInt(7) != 0)
 
     /**
      * With only chatId and text, the defaults store a visible message from the user with no
@@ -167,4 +203,16 @@
         db.delete("messages", "chat_id = ?", arrayOf(chatId.toString()))
         db.delete("chats", "id = ?", arrayOf(chatId.toString()))
     }
+
+    /**
+     * The shared start of every read query. readChat and readMessage depend on the column order
+     * here, so a column added or moved has to be matched there.
+     */
+    private companion object {
+        const val SELECT_CHATS =
+            "SELECT id, title, img_link, bot_name, initial_message FROM chats"
+        const val SELECT_MESSAGES =
+            "SELECT id, chat_id, text, image_path, image_path2, is_sent_by_user, is_hidden, is_text_hidden " +
+                "FROM messages"
+    }
 }
